In the rule tree's context menu, the four move entries shift whichever node happens to be selected, not the leaf the menu was opened on. Right-clicking one leaf while another is selected therefore reorders the wrong one, and with nothing selected the entries do nothing at all. Moving up, down, to the top or to the bottom from the menu should act on the clicked leaf, which then ends up selected. If that leaf has meanwhile dropped out of the displayed tree, nothing should move. Moving the selected node from code must keep working as it does.

The popup menu keeps two pieces of state: the tree it was opened on and `currentClickedNode`, which its comment describes as the node under the mouse when the menu opened. The reorder item works on that node, as the same comment says. The four move items do not. Each listener calls `tree.move( UP )`, `tree.move( DOWN )` and so on, and passes only a direction. The clicked node never reaches the code that does the moving.

On the other side, `move(int)` fills the gap by calling `getSelectedNode()`. Its own comment admits the consequence: it moves the selected node, not necessarily the one that was clicked. For a caller that wants to move the selection that is right. For a context menu it is wrong, because the user has pointed at one specific leaf and has every reason to think the command applies to it.

The two nodes can easily differ. A plain `JTree` selects on the left button, and a right press leaves the selection where it was. A subclass may well select the node in a mouse listener of its own before opening the menu, and in that case the mismatch is hidden. I would not want the menu to depend on that, since it already knows which node it belongs to.

Take a parent with leaves A, B, C, D and E at positions 0 to 4, with B selected, and a right click on D followed by the move-up item. Today `move(UP)` picks B, finds it at index 1 and shifts it to 0, so the order becomes B, A, C, D, E. D, the leaf the user pointed at, has not moved relative to its neighbours. In a rule list where order matters, that is a silent change to the wrong rule.

Now take the same five leaves with nothing selected. `getSelectedNode()` gives null, the `selectedNode != null` condition fails, and the menu item does nothing. With the clicked node handed over, the first case gives A, B, D, C, E, and the second gives exactly the same result, because the selection no longer plays a part in choosing what moves. In both cases D is selected afterwards.

The fix is to let the move take its node as an argument. I add an overload, `move(AbstractRuleTreeNode, int)`, which holds the existing body, and reduce `move(int)` to a call that passes `getSelectedNode()`. Code that moves the selection keeps the same entry point and the same behaviour. The menu calls the new overload with `currentClickedNode`. Both routes then share one set of bounds checks and one way of telling the model about the change.

The obvious alternative is to select the clicked node in each listener and leave `move(int)` alone. It is shorter, but it fires an additional selection change before the move begins, and a selection listener could react to that by loading a panel or asking the user something. If such a listener put the old selection back, the move would again hit the wrong node. Passing the node directly avoids relying on the selection as a channel between two methods.

One consequence of the overload needs checking. If a subclass overrides `move(int)` to add work of its own, the menu would no longer go through that override. I know of `ActionRuleTree` creating this popup, so that is the class to look at first. I expect no override there, because the base method already deals with action rule nodes, but a quick search of the subclasses should settle it before this goes in.

Holding on to the clicked node brings in a case that the selection mostly took care of. Children are loaded by queued operations and attached later, so a branch can be replaced between the opening of the menu and the choice of an item. A clicked leaf whose immediate parent was emptied has a null parent and is already rejected. A leaf whose grandparent was emptied still has its parent, though, and would pass that test while belonging to nothing on screen.

For that reason the condition also compares `selectedNode.getRoot()` with `model.getRoot()`. A leaf that is still attached reaches the model's root and goes ahead; one in a discarded branch ends at some other node and the method does nothing. Without this, the model would be told about removals and insertions under a parent it no longer holds, and the selection would be set to a path that does not exist. For a node selected in the displayed tree the comparison is simply true.

The move ends by selecting the node at its new position, and I keep that. When the clicked leaf was not selected before, this means the selection changes to it. I considered restoring the earlier selection, but the rule panel most likely follows the selected node, and a move the user has just made should be the thing in view. The comment there says the node is selected again, which no longer holds in every case, so its wording has to change.

The four listeners are the same code apart from a resource key and a direction, and each of them needs the same correction. Correcting four copies invites a slip in one of them, so I build the items in a small private method, `createMoveItem`, which takes the key and the direction. The label still comes from the key and the icon from the key plus `.ICON`, so `moveUp` still reads `moveUp` and `moveUp.ICON`. The fields `moveUp`, `moveDown`, `moveTop` and `moveBottom` are assigned as before.

Inside that method the listener reads `tree` and `currentClickedNode` when the item is chosen, not when it is built. That matters because the items are created once in the constructor, before the menu has been opened on anything, while the clicked node changes with each opening. Only the direction is fixed at creation. The comments on the direction codes and on `currentClickedNode` also need to mention the wider use, since both describe who relies on them.

A test should build a small tree with five leaves under one parent and pin the clicked-versus-selected case: B selected, D moved up, the order A, B, D, C, E and D selected at the end. The same move with an empty selection should give the same order. `move(UP)` with B selected should still give B, A, C, D, E. Finally, a leaf whose grandparent has been emptied should leave its old parent's order and the tree's selection untouched.

@@ -43,8 +43,8 @@
     // Static discrete value for moving operation
     public static final int UP      = 0;
     /**
-     * Direction codes accepted by move(int): UP and DOWN shift by one position, TOP and BOTTOM
-     * jump to the ends.
+     * Direction codes accepted by both move methods: UP and DOWN shift by one position, TOP and
+     * BOTTOM jump to the ends.
      */
     public static final int DOWN    = 1;
     public static final int BOTTOM  = 2;
@@ -909,17 +909,27 @@
     }
 
     /**
-     * AbstractRuleTree#move(int)
+     * Moves the tree's selected node among its siblings.
      *
      * @param type int
      */
     public void move( int type )
     {
-		// Moves the tree's selected node, not necessarily the node that was clicked, among its
-		// siblings.
-		AbstractRuleTreeNode selectedNode = getSelectedNode();
-
-        if(selectedNode != null && selectedNode.getParent() != null)
+		move( getSelectedNode(), type );
+    }
+
+    /**
+     * Moves the given node among its siblings and leaves it selected.
+     *
+     * @param selectedNode the node picked for the move, which need not be the tree's selection
+     * @param type one of UP, DOWN, TOP and BOTTOM
+     */
+    public void move( final AbstractRuleTreeNode selectedNode, final int type )
+    {
+        // A node picked earlier may sit in a branch that a reload has since discarded; such a node
+        // no longer leads up to the model's root, and nothing moves.
+        if(selectedNode != null && selectedNode.getParent() != null
+            && selectedNode.getRoot() == model.getRoot())
         {
 			AbstractRuleTreeNode parent = (AbstractRuleTreeNode)selectedNode.getParent();
 
@@ -984,7 +994,7 @@
             model.nodesWereRemoved(parent,  new int[] { selectedIndex }, new Object[] { selectedNode });
             model.insertNodeInto(selectedNode, parent, destIndex );
 
-            // The moved node is selected again at its new position.
+            // The moved node is selected at its new position, even if it was not selected before.
             setSelectedNode(selectedNode);
 
             // Action rule nodes recompute their execution sequence after the move, and an action
@@ -1018,7 +1028,8 @@
          */
         protected AbstractRuleTree tree;
         /**
-         * The node under the mouse when the menu opened; reorder sorts its children.
+         * The node under the mouse when the menu opened; reorder sorts its children, and the move
+         * items shift it among its siblings.
          */
         protected AbstractRuleTreeNode currentClickedNode;
         protected Registry r;
@@ -1048,54 +1059,10 @@
                 }
             });
 
-            this.moveUp = new JMenuItem(r.getString("moveUp"), r.getImageIcon("moveUp.ICON")); //$NON-NLS-1$
-            this.moveUp.addActionListener(new ActionListener()
-            {
-                /**
-                 * Invoked when an action occurs.
-                 */
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Moves act on the tree's current selection through move().
-                    tree.move( UP );
-                }
-            });
-
-            this.moveDown = new JMenuItem(r.getString("moveDown"), r.getImageIcon("moveDown.ICON")); //$NON-NLS-1$
-            this.moveDown.addActionListener(new ActionListener()
-            {
-                /**
-                 * Invoked when an action occurs.
-                 */
-                public void actionPerformed(ActionEvent e)
-                {
-                    tree.move( DOWN );
-                }
-            });
-
-            this.moveTop = new JMenuItem(r.getString("moveTop"), r.getImageIcon("moveTop.ICON")); //$NON-NLS-1$
-            this.moveTop.addActionListener(new ActionListener()
-            {
-                /**
-                 * Invoked when an action occurs.
-                 */
-                public void actionPerformed(ActionEvent e)
-                {
-                    tree.move( TOP );
-                }
-            });
-
-            this.moveBottom = new JMenuItem(r.getString("moveBottom"), r.getImageIcon("moveBottom.ICON")); //$NON-NLS-1$
-            this.moveBottom.addActionListener(new ActionListener()
-            {
-                /**
-                 * Invoked when an action occurs.
-                 */
-                public void actionPerformed(ActionEvent e)
-                {
-                    tree.move( BOTTOM );
-                }
-            });
+            this.moveUp = createMoveItem("moveUp", UP); //$NON-NLS-1$
+            this.moveDown = createMoveItem("moveDown", DOWN); //$NON-NLS-1$
+            this.moveTop = createMoveItem("moveTop", TOP); //$NON-NLS-1$
+            this.moveBottom = createMoveItem("moveBottom", BOTTOM); //$NON-NLS-1$
 
             this.add(this.reorder);
 
@@ -1136,6 +1103,30 @@
             }
         }
 
+        /**
+         * Builds one move item; its label and icon come from the registry under the given key.
+         *
+         * @param key registry key of the label; with ".ICON" appended, the key of the icon
+         * @param type direction code handed to the tree
+         * @return JMenuItem
+         */
+        private JMenuItem createMoveItem(final String key, final int type)
+        {
+            final JMenuItem item = new JMenuItem(r.getString(key), r.getImageIcon(key + ".ICON")); //$NON-NLS-1$
+            item.addActionListener(new ActionListener()
+            {
+                /**
+                 * Invoked when an action occurs.
+                 */
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Moves act on the node the menu was opened on, whatever the tree has selected.
+                    tree.move( currentClickedNode, type );
+                }
+            });
+            return item;
+        }
+
         public void validateMenus()
         {
             final boolean isLeaf = currentClickedNode.isLeaf();
